When a WeChat payment is cancelled or fails, the result screen only shows a toast and closes. For payment types 1 to 4, the screen that started the payment gets an event only on success. On cancel or failure it hears nothing, so it cannot tell "no answer yet" from "the user backed out". It may keep waiting or leave a pending state on screen.

Those flows should also get an event on cancel and on failure, each distinct from the success value and from the other types. The success values, the recharge flow for type 0 and the toasts must stay exactly as they are.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX` and then branches on `resp.errCode`. On `ERR_OK` it shows a toast and switches on `MyApplication.payType`. Type 0 posts a recharge request with the stored token and id. Types 1, 2, 3 and 4 post a `SingleIntBox` on the default `EventBus` with 200, 300, 400 and 500. On `ERR_USER_CANCEL` it shows "取消支付". Any other code shows "支付失败". Every pay response then ends in `finish()`.

The gap is in the cancel and failure branches. Both only show a toast. For types 1 to 4, the event bus is the only way the result gets back to the screen that opened the payment, and on those branches nothing is posted. The waiting screen probably only listens for its own success value. If the user cancels in WeChat, this activity closes and the caller learns nothing. It cannot clear a "paying" indicator, re-enable a button or offer a retry, except by guessing from a timeout or from resuming. The header comment says this outright: "Cancel and other failures only show a message".

I want cancel and failure to reach the same listeners through the same channel, with values that cannot be mistaken for success. `SingleIntBox` carries one int and is built from an int everywhere in this file. So I keep the event type and encode the outcome in the value. Each type keeps its success value as a base. Cancel posts base + 1 and failure posts base + 2. Type 1 gives 200, 201 and 202, and type 4 gives 500, 501 and 502. The ranges of the four types stay apart. A subscriber that only checks for its success value probably keeps behaving as it does now, because 201 or 402 will not equal the value it looks for.

I considered a new event class carrying the type and the raw `errCode`. That would need a new type outside this file and changes in every subscriber, which is more than this feature needs. I also rejected posting `resp.errCode` directly in the box. The SDK's error codes are small negative numbers shared by all four types, so a screen could not tell whose payment failed. The offset scheme keeps one event class, one constructor and per-type ranges.

To avoid writing the same four-way switch three times, I move the mapping into a small private helper. It takes the pay type and an outcome offset, finds the base, and posts base + offset. The base lookup is a plain switch returning 200 to 500 for types 1 to 4 and -1 otherwise. The helper does nothing when the base is negative. The three offsets become private constants on the class, with a short comment listing the base values, so the meaning of 0, 1 and 2 is named where they are used.

In the success switch, cases 1 to 4 fall through to one call with the success offset. Case 0 stays as it is, with its recharge request and `PayCallback`. A type outside 0 to 4 still matches no case. In the helper such a type maps to -1 anyway, so even a stray call posts nothing. The existing comment that a `payType` outside 0 to 4 matches no case stays true. I keep the remark that each type from 1 to 4 posts its own fixed value, since the helper still produces exactly those values on success.

The cancel branch gains one call with the cancel offset and the `default` branch one call with the failure offset. Both read `MyApplication.payType` just as the success branch does. The toasts keep their text and order, and the event is posted after the toast. `finish()` still runs after all three branches because it stays where it is, inside the type check.

Type 0 is deliberately left out on cancel and failure. Its success path talks to the server through `PostRequest` rather than the event bus, and nothing in this file suggests a listener for a type-0 event. A cancelled recharge has nothing to tell the server, so I do not invent a value for it. The helper's base lookup returns -1 for 0, and I say in a comment that type 0 is reported through the recharge request.

Some concrete cases. With `payType` 2 and `errCode` `ERR_OK`, the old code posts `SingleIntBox(300)` and the new code posts `SingleIntBox(300)`, so nothing changes. With `payType` 2 and `ERR_USER_CANCEL`, the old code shows "取消支付", posts nothing and finishes. The new code shows the same toast, posts `SingleIntBox(301)` and finishes. With `payType` 3 and any other code, such as a general error, the old code posts nothing and the new code posts 402. With `payType` 0 and a cancel, both versions only show the toast. With `payType` 7, both versions post nothing on any outcome.

Responses whose type is not the pay command keep their current behaviour. They are logged and ignored, and the activity is not finished. That is outside this feature, and I leave the comment describing it alone. `onNewIntent` and `onCreate` also stay as they are.

The header comment at the top has to be rewritten, because after this change cancel and failure no longer "only show a message". The new wording says that for types 1 to 4 they also post a `SingleIntBox` with the outcome. It keeps the facts that still hold: the recharge request for type 0, success events for 1 to 4, and finishing after every pay response.

A test should pin down the full mapping. For each type from 1 to 4 and each of success, cancel and failure, it should post exactly one event with base + offset. Type 0 should post no event on any outcome, and an out-of-range type should post nothing. Success values must stay 200, 300, 400 and 500. It should also check that a non-`ERR_OK`, non-cancel code lands in the failure value rather than the cancel one, and that `finish()` is still reached on every pay response. The subscribers for these events probably need a follow-up to react to the new values, but they keep working unchanged in the meantime.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results. The incoming intent goes to MyApplication.wxApi, which calls
  * back onResp, and only responses of the pay command type are handled. On success the action
  * depends on MyApplication.payType: 0 posts a recharge request with the stored token and user id,
- * while 1 to 4 post a SingleIntBox event on the default EventBus. Cancel and other failures only
- * show a message, and every pay response ends by finishing the activity.
+ * while 1 to 4 post a SingleIntBox event on the default EventBus. Cancel and other failures show a
+ * message and, for payType 1 to 4, also post a SingleIntBox event carrying the outcome, so the
+ * waiting screen learns that no payment was made. Every pay response ends by finishing the activity.
  */
 package com.lorrinor.file.wxapi;
 
@@ -34,6 +35,14 @@
  * 类描述:微信支付回调
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * 事件值偏移:支付成功发送基础值(200、300、400、500),
+     * 取消支付发送基础值 + 1,支付失败发送基础值 + 2
+     */
+    private static final int OFFSET_SUCCESS = 0;
+    private static final int OFFSET_CANCEL = 1;
+    private static final int OFFSET_FAIL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,29 +96,58 @@
                                     .execute(new PayCallback(WXPayEntryActivity.this));
                             break;
                         case 1:
+                        case 2:
+                        case 3:
+                        case 4:
                             // Each payType from 1 to 4 posts its own distinct fixed value.
-                            EventBus.getDefault().post(new SingleIntBox(200));
-                            break;
-                        case 2:
-                            EventBus.getDefault().post(new SingleIntBox(300));
-                            break;
-                        case 3:
-                            EventBus.getDefault().post(new SingleIntBox(400));
-                            break;
-                        case 4:
-                            EventBus.getDefault().post(new SingleIntBox(500));
+                            postPayEvent(flag, OFFSET_SUCCESS);
                             break;
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toasty.b(MyApplication.appContext, "取消支付").show();
+                    postPayEvent(MyApplication.payType, OFFSET_CANCEL);
                     break;
                 default:
                     Toasty.a(MyApplication.appContext, "支付失败").show();
+                    postPayEvent(MyApplication.payType, OFFSET_FAIL);
                     break;
             }
             // This sits inside the type check, so it runs after success, cancel and failure alike.
             finish();
         }
     }
+
+    /**
+     * 按支付类型发送支付结果事件
+     *
+     * @param payType 支付类型,只有 1 到 4 会发送事件
+     * @param offset  结果偏移,成功为 0,取消为 1,失败为 2
+     */
+    private void postPayEvent(int payType, int offset) {
+        int base = payEventBase(payType);
+        if (base < 0) {
+            // payType 0 is reported through the recharge request, other values have no listener.
+            return;
+        }
+        EventBus.getDefault().post(new SingleIntBox(base + offset));
+    }
+
+    /**
+     * 支付类型对应的事件基础值,没有对应事件时返回 -1
+     */
+    private static int payEventBase(int payType) {
+        switch (payType) {
+            case 1:
+                return 200;
+            case 2:
+                return 300;
+            case 3:
+                return 400;
+            case 4:
+                return 500;
+            default:
+                return -1;
+        }
+    }
 }
